The exception-to-response mapping in ErrorResponses is hard to follow. One long else-if chain both assigns the status line and builds the rate-limit headers. It calls getCause() over and over, casts the throwable twice, and threads a headers map through the helpers that is marked nullable and null-checked, though it is never null. The HTML branch also hides the escaping and whitespace substitution for the stack trace inside one long expression.

I want this untangled so new statuses can be added safely. Every status, header, body and check order must stay exactly as it is today.

Today createErrorResponse declares an uninitialised status and a fresh HashMap. It then walks an else-if chain that assigns a status line in each branch. The one branch for TooManyRequestException also puts two headers into the map and casts the throwable twice to do it. throwable.getCause() is called in three separate conditions. The ordering is documented in the Javadoc as "first match wins", but it is enforced only by the shape of the chain. That chain also carries the header side effect, which makes it easy to break when someone adds a status. The closing branch is written "}else {", unlike every other branch.

The cleanest fix is to give status selection its own method. It takes the throwable and returns the status line with early returns. It reads the cause once into a local. The checks stay in the same order: 401, 404 (the throwable or its cause), 415, 403 on an OperationException cause, 429, 423 on a LockingException cause, and the 400 fallback with its existing comment. The comment needs to move. It sits beside the return it explains, so it stays true. Reading getCause() once into a local changes nothing observable, since the old code read the same cause three times on an unchanged throwable.

The harder part is the headers. The obvious move is to compute them independently: "if it is a TooManyRequestException, add the rate-limit headers". That would change behaviour. A TooManyRequestException whose cause is an OperationException reaches the 403 branch first today, and it leaves with an empty map. The same holds for one whose cause is a ChildResourceNotFoundException, which gets 404. An independent instanceof test would suddenly attach X-Rate-Limit-Reset and X-Rate-Limit-Limit to those 403 and 404 responses. So the headers must be tied to the status that was actually chosen, not to the exception's type.

To tie them, I introduce one private constant for "429 Too Many Requests". The status method returns it from the TooManyRequestException branch, and createErrorResponse adds the headers only when the chosen status equals it. This is the only branch that yields that string, so the single cast inside the guarded block is safe. I keep it in one local and drop the double cast. The comment about decimal strings keeps its wording and indentation. A short note beside it records why the cast holds and why an earlier match gets no headers.

I thought about returning a small status-and-headers pair from one method, or an enum of statuses. Both add types for a single special case, and the string constant is enough. The status strings are sent to the HTTPResponse constructor verbatim, so I leave the other literals inline as they are. I also leave the "400 Bad Request" string that AbstractResRequestHandler passes to createTextResponse untouched.

Next come the headers parameters. createTextResponse passes Collections.emptyMap(), and createErrorResponse always passes its HashMap. Both helpers are private, so no caller elsewhere can pass null. I drop the @Nullable on headers in buildErrorResponse and buildResponse, and remove the "if (headers != null)" guard around the forEach. messageAndStackTrace really can be null, because createTextResponse passes null, so its annotation and the Nullable import stay. HashMap stays imported because createErrorResponse still builds one.

In buildResponse, the stack trace becomes monospace HTML through escapeHtml followed by three chained replace calls, all inline in a string concatenation under a three-line comment. I pull that chain into a small private helper that takes the raw trace and returns the preformatted HTML. The comment moves there as Javadoc. The order must stay exactly as it is: escape first, then spaces, then tabs, then newlines. If the escape ran after the replacements, it would turn the inserted &nbsp; into &amp;nbsp; and <br/> into &lt;br/&gt;. The call site becomes one line that wraps the helper's result in the same span and paragraph tags.

Take a worked example: a TooManyRequestException with no cause, 30 seconds until reset and a limit of 100. Today it skips the 401, 404, 415 and 403 tests and reaches the 429 branch. The response has status "429 Too Many Requests", X-Rate-Limit-Reset "30" and X-Rate-Limit-Limit "100". With the new lines, the status method returns the constant, the equality test passes, the cast succeeds, and the same two headers go into a HashMap with the same keys and values. Now put an OperationException behind that exception as its cause. The old chain stops at "403 Forbidden" with no headers. The new status method returns "403 Forbidden" before it reaches the 429 check, so the guard fails and the map stays empty.

For the HTML path, take a trace of "a b", a newline, a tab, then "c", with content type "text/html; charset=utf-8". The substring test still selects HTML. Escaping leaves the text alone. Spaces become "&nbsp;&nbsp;", the tab becomes four "&nbsp;", and the newline becomes "<br/>". That gives "a&nbsp;&nbsp;b<br/>&nbsp;&nbsp;&nbsp;&nbsp;c" inside the monospace span, the same as the inline expression produces today. The plain-text branch is not touched.

Other edge cases: a throwable with no cause gives a null local, and instanceof on null is false, just as getCause() instanceof was before. An exception with a null message still gets its class name from buildErrorResponse, which only loses an annotation. createTextResponse still passes an empty map and a null trace, so its responses have no extra headers and no trace section, as its Javadoc says. The Javadoc on createErrorResponse, about the 404 check on a ChildResourceNotFoundException cause winning over the 403 check, remains accurate, since the new method keeps that order.

Tests should fix each status against a representative exception. That means LNAuthenticateException, ResourceNotFoundException, a wrapper around ChildResourceNotFoundException, UnknownContentTypeException, a wrapper around OperationException, TooManyRequestException, a wrapper around LockingException, and a plain RuntimeException for 400. They should assert the exact header values for the 429 case. They should also assert that a TooManyRequestException with an OperationException cause yields 403 and has no X-Rate-Limit-Reset header, since that is the case a naive split would break. An HTML test on a trace containing "<", a space, a tab and a newline pins the escaping order. A plain-text test confirms the blank line between message and trace.

Nothing outside the class changes. createTextResponse and createErrorResponse keep their signatures and package-private visibility, and every response comes out byte for byte the same.

@@ -26,6 +26,8 @@
 
 class ErrorResponses {
 
+    private static final String TOO_MANY_REQUESTS = "429 Too Many Requests";
+
     private ErrorResponses() {
 
     }
@@ -43,28 +45,16 @@
      * is reached.
      */
     static HTTPResponse createErrorResponse(Throwable throwable, String contentType) {
-        String status;
+        String status = statusFor(throwable);
         Map<String, String> headers = new HashMap<>();
-
-        if (throwable instanceof LNAuthenticateException) {
-            status = "401 Unauthorized";
-        } else if (throwable instanceof ResourceNotFoundException || throwable.getCause() instanceof OperationException.ChildResourceNotFoundException) {
-            status = "404 Not Found";
-        } else if (throwable instanceof UnknownContentTypeException) {
-            status = "415 Unsupported Media Type";
-        } else if (throwable.getCause() instanceof OperationException) {
-            status = "403 Forbidden";
-        } else if (throwable instanceof TooManyRequestException) {
-            status = "429 Too Many Requests";
+        if (TOO_MANY_REQUESTS.equals(status)) {
+            // Only the TooManyRequestException check in statusFor yields this status, so the cast
+            // is safe. One that matched an earlier check gets no rate-limit headers.
+            TooManyRequestException tooManyRequests = (TooManyRequestException) throwable;
             // The rate-limit values are sent as decimal strings so clients know how many seconds
             // to wait and what the limit is.
-            headers.put("X-Rate-Limit-Reset", String.valueOf(((TooManyRequestException) throwable).getSecondsTilRateLimitReset()));
-            headers.put("X-Rate-Limit-Limit", String.valueOf(((TooManyRequestException) throwable).getOperationLimit()));
-        } else if (throwable.getCause() instanceof LockingException){
-            status = "423 Locked";
-        }else {
-            // Any exception not matched above falls back to 400.
-            status = "400 Bad Request";
+            headers.put("X-Rate-Limit-Reset", String.valueOf(tooManyRequests.getSecondsTilRateLimitReset()));
+            headers.put("X-Rate-Limit-Limit", String.valueOf(tooManyRequests.getOperationLimit()));
         }
 
         return buildErrorResponse(throwable,
@@ -73,7 +63,31 @@
             headers);
     }
 
-    private static HTTPResponse buildErrorResponse(Throwable throwable, String contentType, String status, @Nullable Map<String, String> headers) {
+    private static String statusFor(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (throwable instanceof LNAuthenticateException) {
+            return "401 Unauthorized";
+        }
+        if (throwable instanceof ResourceNotFoundException || cause instanceof OperationException.ChildResourceNotFoundException) {
+            return "404 Not Found";
+        }
+        if (throwable instanceof UnknownContentTypeException) {
+            return "415 Unsupported Media Type";
+        }
+        if (cause instanceof OperationException) {
+            return "403 Forbidden";
+        }
+        if (throwable instanceof TooManyRequestException) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (cause instanceof LockingException) {
+            return "423 Locked";
+        }
+        // Any exception not matched above falls back to 400.
+        return "400 Bad Request";
+    }
+
+    private static HTTPResponse buildErrorResponse(Throwable throwable, String contentType, String status, Map<String, String> headers) {
         // A null message is replaced by the exception's class name, so the headline is never the
         // text "null".
         return buildResponse(throwable.getMessage() == null ? throwable.getClass().getName() : throwable.getMessage(),
@@ -83,23 +97,16 @@
             headers);
     }
 
-    private static HTTPResponse buildResponse(String message, @Nullable String messageAndStackTrace, String contentType, String status, @Nullable Map<String, String> headers) {
+    private static HTTPResponse buildResponse(String message, @Nullable String messageAndStackTrace, String contentType, String status, Map<String, String> headers) {
         HTTPResponse errorResponse = new HTTPResponse(status);
-        if (headers != null) {
-            headers.forEach((k, v) -> errorResponse.getHTTPHeader().set(k, v));
-        }
+        headers.forEach((k, v) -> errorResponse.getHTTPHeader().set(k, v));
 
         // This is a substring test, so a value like "text/html; charset=utf-8" also selects HTML.
         // The content type must not be null.
         if (contentType.contains("text/html")) {
             String text = "<html><body><h4>" + StringEscapeUtils.escapeHtml(message) + "</h4>";
             if (messageAndStackTrace != null) {
-                // The text is escaped before spaces, tabs and newlines are replaced. That way the
-                // inserted &nbsp; and <br/> markup stays intact. Each space becomes two
-                // non-breaking spaces and each tab becomes four.
-                text += "<p><span style=\"font-family:monospace\">" + StringEscapeUtils.escapeHtml(messageAndStackTrace).replace(" ", "&nbsp;&nbsp;")
-                    .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .replace("\n", "<br/>") + "</span></p>";
+                text += "<p><span style=\"font-family:monospace\">" + toPreformattedHtml(messageAndStackTrace) + "</span></p>";
             }
             text += "</body></html>";
             errorResponse.setContentTextHTML(text);
@@ -110,4 +117,16 @@
         }
         return errorResponse;
     }
+
+    /**
+     * The text is escaped before spaces, tabs and newlines are replaced. That way the inserted
+     * &nbsp; and <br/> markup stays intact. Each space becomes two non-breaking spaces and each
+     * tab becomes four.
+     */
+    private static String toPreformattedHtml(String text) {
+        return StringEscapeUtils.escapeHtml(text)
+            .replace(" ", "&nbsp;&nbsp;")
+            .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
+            .replace("\n", "<br/>");
+    }
 }
